The revenue screen has one way to get newer figures: run the whole load again. That always puts the screen into its loading state, even when good figures are already there, so a pull-to-refresh or a return from a ride makes them flicker away for no reason. Add a public `refreshRevenue()` on the presenter that updates figures already delivered without the loading state. If the attached view has received no figures, or the last load failed, it should show loading as usual. Calling it while a load is running should do nothing. Attaching and `loadRevenue()` must behave as they do now.

Today `loadRevenue` is the only entry point for fetching figures, and it ties the fetch to the loading effects. On subscribe it defers `RevenueShowLoading.INSTANCE`, and in `doFinally` it defers `RevenueHideLoading.INSTANCE`, with no condition on either. That suits the first load after an attach, when the view has nothing to show. It suits a later update less well, because the figures from the previous load are still valid and only need replacing.

The cause is that the presenter keeps no memory of what it has already delivered. Each call looks the same to it, so it cannot tell a first load from an update. It also hands the subscription straight to `addSubscription` without keeping it, so it cannot tell whether a load is still running. A quiet refresh needs both facts, and both can be learned from callbacks already in this chain.

I want a separate method, `refreshRevenue`, rather than a change to what `loadRevenue` does. The attach path calls `loadRevenue`, and a screen may also call it directly, expecting the loading effects every time. Giving the refresh its own name keeps that contract intact and lets a screen state which behaviour it wants. Both methods go through one private `startRevenueLoad`, which takes a boolean saying whether this load shows loading. The use case call, the data handling and the error handling therefore exist once.

The boolean has to govern both ends of the load. If a quiet load skipped only the show action but still deferred the hide action, it could switch off the loading state of another load that overlaps it. That can happen if the screen attaches again while a refresh is running, since every attach starts a load of its own. Making the flag a final parameter captured by the callbacks ties each hide to the show of the same load, whatever other loads do meanwhile.

To decide whether a refresh may be quiet, I keep `lastLoadDelivered`. The data callback sets it to true and the error callback sets it to false. Clearing it on failure is deliberate: `showError` may well replace the figures on the screen, and I would still have to check the view to know. After an error the user is in effect retrying, so visible progress is the safer choice. The flag is also cleared on attach, because a newly attached view has not yet received anything from a load started for it. If the attach load is disposed before it produces a result, the next refresh then shows loading instead of working silently behind an empty screen.

For the running check I keep the `Disposable` that `subscribe` returns and ask it `isDisposed()`. In RxJava 2 the observers behind the callback form of `subscribe` report themselves disposed after success, error or completion as well as after an explicit dispose, so one question covers every ending. A counter raised on subscribe and lowered in `doFinally` would also work, but it would be a second piece of state to keep balanced. A load that finishes synchronously is no problem either: by the time it is stored it already reports disposed, so a later refresh is not blocked. The same object still goes to `addSubscription`, so whatever the base class does with it is unaffected.

Take a view whose load has just delivered a pair. At present the screen can only call `loadRevenue`, and a successful run defers show loading, then `RevenueShowData`, then hide loading. With the new method, `currentLoad` is disposed and `lastLoadDelivered` is true, so `startRevenueLoad(false)` runs and the only view action deferred is `RevenueShowData` with the new pair. If the previous load failed instead, the flag is false, `startRevenueLoad(true)` runs, and the sequence is the full one that `loadRevenue` gives.

A refresh during a running load returns at once. The load in progress will bring figures that are just as recent, so a second request would only add traffic and a possible out-of-order result. I do not apply this rule to `loadRevenue`: an attach has to start its own load as it does now, even if an earlier one is still going. With overlapping loads the stored reference is the newest one, which is the one that matters for this check. The fields are plain ones; the callbacks probably arrive on the main thread, where the screen would also call the method, but the use case's scheduling is worth confirming.

Existing code is not disturbed. The factory builds the presenter with the same two constructor arguments, and the loader still calls `onViewAttached`, which still ends in `loadRevenue` with its loading effects. A failed refresh reports its error through the same `ShowErrorAction` as any other load, so the user learns that the update did not happen. The class comment describes the loading effects, so it should mention the refresh too.

Tests should drive the use case with a controllable source and record the deferred effects on a view. They should pin down that a refresh after a successful load yields data with no loading effects, that a refresh after an error shows and hides loading, and that a refresh during a load does not call the use case again. One more case should attach again after a success, dispose the new load before it emits, and check that the following refresh shows loading. A last one should confirm that `loadRevenue` still shows and hides loading after figures have been delivered.

@@ -2,7 +2,9 @@
  * Loads revenue and performance together whenever a PerformanceView attaches. loadRevenue
  * subscribes to GetRevenueUseCase and uses defer for every view effect: it shows loading on
  * subscribe, passes each Pair of Earning and Performance to RevenueShowData, shows a parsed error
- * on failure, and hides loading once the stream ends or is disposed.
+ * on failure, and hides loading once the stream ends or is disposed. refreshRevenue runs the same
+ * load but leaves out the loading effects when the last load delivered figures to the attached
+ * view, and does nothing while a load is still running.
  */
 package app.presenter;
 
@@ -27,6 +29,11 @@
     public final GetRevenueUseCase updateRevenue;
     public final ThrowableParser errorParser;
 
+    // The most recently started load; it reports disposed once it has ended.
+    private Disposable currentLoad;
+    // True while the latest outcome since the last attach is a set of figures, not an error.
+    private boolean lastLoadDelivered;
+
     public RevenueUpdatePresenter(GetRevenueUseCase updateRevenueDataStore,
             ThrowableParser errorParser2) {
         Intrinsics.checkParameterIsNotNull(updateRevenueDataStore, "updateRevenueDataStore");
@@ -36,23 +43,45 @@
     }
 
     public final void loadRevenue() {
-        // execute is given null as its argument, and the resulting Disposable is passed to
-        // addSubscription.
-        addSubscription(this.updateRevenue.execute(null).doOnSubscribe(new Consumer<Disposable>() {
+        startRevenueLoad(true);
+    }
+
+    /**
+     * Updates figures that were already delivered without showing loading. Shows loading like
+     * loadRevenue if there are none yet or the last load failed.
+     */
+    public final void refreshRevenue() {
+        if (this.currentLoad != null && !this.currentLoad.isDisposed()) {
+            // The running load brings figures that are just as recent.
+            return;
+        }
+        startRevenueLoad(!this.lastLoadDelivered);
+    }
+
+    private void startRevenueLoad(final boolean showsLoading) {
+        // execute is given null as its argument, and the resulting Disposable is kept in
+        // currentLoad and passed to addSubscription.
+        Disposable load = this.updateRevenue.execute(null).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable it) {
-                RevenueUpdatePresenter.this.defer(RevenueShowLoading.INSTANCE);
+                if (showsLoading) {
+                    RevenueUpdatePresenter.this.defer(RevenueShowLoading.INSTANCE);
+                }
             }
         }).doFinally(new Action() {
             @Override
             public final void run() {
                 // doFinally runs after the success or error callback and also on dispose, so
                 // hiding is deferred after the data or error action.
-                RevenueUpdatePresenter.this.defer(RevenueHideLoading.INSTANCE);
+                // A quiet load must not hide the loading of another load that overlaps it.
+                if (showsLoading) {
+                    RevenueUpdatePresenter.this.defer(RevenueHideLoading.INSTANCE);
+                }
             }
         }).subscribe(new Consumer<Pair<Earning, Performance>>() {
             @Override
             public final void accept(Pair<Earning, Performance> earningPerformance) {
+                RevenueUpdatePresenter.this.lastLoadDelivered = true;
                 RevenueUpdatePresenter.this.defer(new RevenueShowData(earningPerformance));
             }
         }, new Consumer<Throwable>() {
@@ -83,14 +112,20 @@
                 // Logs the throwable's toString at debug level after the error action has been
                 // passed to defer.
                 Timber.d(error.toString(), new Object[0]);
+                // The error may have replaced the figures, so the next refresh shows loading.
+                RevenueUpdatePresenter.this.lastLoadDelivered = false;
             }
-        }));
+        });
+        this.currentLoad = load;
+        addSubscription(load);
     }
 
     @Override
     public void onViewAttached(PerformanceView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewAttached(view);
+        // A newly attached view has no figures from a load of its own yet.
+        this.lastLoadDelivered = false;
         // Every attach starts a new load, after the base attach has run.
         loadRevenue();
     }
